The test activity binding fails in unhelpful ways on bad input. Asking to attach with no parent inflates the layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout only fails on a late cast. Both cases should fail early with clear messages.

Today `inflate(layoutInflater, viewGroup, z)` inflates `R.layout.activity_test` first and only then acts on `z`. If `z` is true and `viewGroup` is null, it does all the inflation work and then throws a NullPointerException from `viewGroup.addView(inflate)`. That exception has no message to tell the caller they asked to attach with no parent. The existing comment only states that `viewGroup` must be non-null; nothing enforces it.

`bind` has a similar late failure. It looks up `bt_share` and `share_view`, and only at the end casts the root to `LinearLayout`. A caller that passes some other container holding both children gets a ClassCastException after both lookups have already succeeded.

I want each of these to be rejected before any work is done, with an IllegalArgumentException that names the layout. I am checking `z && viewGroup == null` rather than `viewGroup == null` alone. Inflating with a null parent and no attach is legitimate, and the one-argument `inflate` relies on it. For the root, an `instanceof LinearLayout` test at the top of `bind` fits better than catching the cast exception. It reports the actual class through `view.getClass().getName()` and keeps the cast at the return safe. The comment above that cast said a wrong root throws ClassCastException, which will no longer be true, so I am rewriting it together with the new check. The `i` lookup logic and the "Missing required view with ID: " message stay as they are.

One observable change: a wrong root type that also lacks the children used to get the missing-view NullPointerException. It now gets the root-type IllegalArgumentException, because the root is checked first. That ordering seems right, since the binding cannot work with that root in any case.

Examples. `inflate(inflater, null, true)` currently inflates and then throws a message-less NullPointerException. With the change it throws IllegalArgumentException "Cannot attach activity_test to a null parent" before inflating. `bind` on a FrameLayout containing both views currently throws ClassCastException. With the change it throws "Root view of activity_test must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both of these, and confirm that `inflate(inflater, null, false)` still returns a binding.

@@ -50,8 +50,11 @@
     @NonNull
     public static ActivityTestBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // The view is inflated against the parent without attaching it, so the layout root reaches
-        // bind with the parent's layout params. When z is true, viewGroup must be non-null because
-        // it is attached explicitly.
+        // bind with the parent's layout params. Attaching needs a parent, so a null viewGroup with
+        // z set is rejected before anything is inflated.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach activity_test to a null parent");
+        }
         View inflate = layoutInflater.inflate(R.layout.activity_test, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -61,6 +64,11 @@
 
     @NonNull
     public static ActivityTestBinding bind(@NonNull View view) {
+        // The root must be a LinearLayout; check it before the lookups so a wrong root is reported
+        // by its class instead of failing on the cast after both children were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_test must be a LinearLayout but was ".concat(view.getClass().getName()));
+        }
         // i tracks the ID being looked up. If the button is missing, the message names bt_share;
         // if the button is found but the list is not, i has moved on and the message names
         // share_view.
@@ -70,8 +78,6 @@
             i = R.id.share_view;
             ShareRecyclerView shareRecyclerView = (ShareRecyclerView) ViewBindings.findChildViewById(view, i);
             if (shareRecyclerView != null) {
-                // The root must be a LinearLayout, or this cast throws ClassCastException after
-                // both lookups have already succeeded.
                 return new ActivityTestBinding((LinearLayout) view, button, shareRecyclerView);
             }
         }
